In the add-file popup of the documents screens, the code that reacts to a tap identifies the chosen action only by its position in the list, while the labels are collected separately and depend on the device. Reordering the list or changing which device gets which action can silently start the wrong one. Tie each entry to its action, keeping labels, order and behaviour as they are.

showActionChoicePopup builds a list of label strings, two for every device and two more when smartphone is true, and passes them to setItems. The click listener then compares which with 0, 1 and 2 and treats everything else as the fourth action. The meaning of each number therefore exists only in the order of the add calls above the dialog. Nothing in the listener says that 2 stands for burst photos, and the compiler cannot notice when the two halves drift apart.

The conditional block makes this more than a matter of taste. Suppose a maintainer wants tablets to have the upload that notifies members, but not burst photos. The notify label would then sit at position 2 on a tablet, and the listener would answer a tap on it with CameraBurstUtils.openCameraView. The positions are correct today only because the phone entries come last and always appear together.

I give the four actions names in a private enum, Choice, where each constant carries its label resource. The method collects a list of Choice values under the same smartphone condition, derives the label array from that list, and resolves a tap with choices.get(which). Because labels and lookup come from one list, they cannot disagree. A second list holding a Runnable per entry would also remove the numbers, but it would leave two lists to keep in step. A map from label text to action would merge two entries if a translation gave them the same wording. I fill the array with a plain loop, since streams on Android depend on the minimum API level, which I would have to check first.

On a phone, a tap on the third entry gives which equal to 2. The present code matches which == 2 and opens the burst camera with request 869; the new code gets BURST_PHOTOS from the list and makes the same call. On a tablet the list holds two entries, so a tap on the second gives 1, which now resolves to PHOTO_NOTIFY and still starts UploadImageActivity. The last branch changes from a bare else to a comparison with UPLOAD_NOTIFY. The outcome is the same, because that is the only constant left, but an action added later no longer falls into getProjectMembers by accident.

The method signature stays as it is, so the calls from DocumentsViewTablet and FileListSmartphoneFragment need no change. The list must be final or effectively final for the lambda to capture it, and it is not modified after the dialog is built. A test should pin down the labels and their order for both values of isSmartphone, and check that each entry starts its own action: request 871 for the PDF picker, UploadImageActivity for the photo, request 869 for burst photos, and getProjectMembers for the notifying upload.

@@ -21,30 +21,48 @@
  */
 public class PopupManager {
 
+    private enum Choice {
+        UPLOAD_PDF(R.string.documents_choice_upload_pdf),
+        PHOTO_NOTIFY(R.string.documents_choice_photo_notify),
+        BURST_PHOTOS(R.string.takeMutiplePics),
+        UPLOAD_NOTIFY(R.string.documents_choice_upload_notify);
+
+        private final int label;
+
+        Choice(int label) {
+            this.label = label;
+        }
+    }
+
     public static void showActionChoicePopup(final DraggableFragment fragment) {
         final ShowDocumentsContract.Presenter presenter = DataRepository.getInstance().getShowDocumentsPresenter();
         final boolean smartphone = presenter.isSmartphone();
-        ArrayList<String> actions = new ArrayList<>();
-        actions.add(fragment.getString(R.string.documents_choice_upload_pdf));
-        actions.add(fragment.getString(R.string.documents_choice_photo_notify));
+        final ArrayList<Choice> choices = new ArrayList<>();
+        choices.add(Choice.UPLOAD_PDF);
+        choices.add(Choice.PHOTO_NOTIFY);
         if (smartphone) {
-            actions.add(fragment.getString(R.string.takeMutiplePics));
-            actions.add(fragment.getString(R.string.documents_choice_upload_notify));
+            choices.add(Choice.BURST_PHOTOS);
+            choices.add(Choice.UPLOAD_NOTIFY);
+        }
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = fragment.getString(choices.get(i).label);
         }
 
         new AlertDialog.Builder(fragment.getContext())
                 .setTitle(R.string.documents_choice_title)
-                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
-                    if (which == 0) {
+                .setItems(labels, (dialog, which) -> {
+                    Choice choice = choices.get(which);
+                    if (choice == Choice.UPLOAD_PDF) {
                         Intent chooseFile = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                         chooseFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         chooseFile.setType("application/pdf");
                         fragment.startActivityForResult(chooseFile, 871);
-                    } else if (which == 1) {
+                    } else if (choice == Choice.PHOTO_NOTIFY) {
                         fragment.startActivity(new Intent(fragment.getActivity(), UploadImageActivity.class));
-                    } else if (which == 2) {
+                    } else if (choice == Choice.BURST_PHOTOS) {
                         CameraBurstUtils.openCameraView(fragment.getActivity(), fragment, 869, false, false);
-                    } else {
+                    } else if (choice == Choice.UPLOAD_NOTIFY) {
                         presenter.getProjectMembers();
                     }
                 })
